Every product in the shop needs its own description entry and icon drawable, or its row breaks. If the descriptions array is one entry shorter than the product list, the last product does not appear at all. If no drawable matches a position, the row keeps an empty icon box. A row with an empty description keeps a blank line.

Products that have a title but no description or icon should still be listed. The missing parts should collapse cleanly rather than leave gaps. Recycled rows must still show their own icon and description correctly.

Right now the adapter treats the descriptions array as mandatory. `getItemCount` returns the minimum of three numbers: the helper's product list size, `inAppTitleArray.length` and `inAppDescArray.length`. So a shorter descriptions array silently caps the number of rows. In `onBindViewHolder` the description is read as `inAppDescArray[position]` without any check. That index is only safe because of that cap.

The icon has a similar gap. The drawable name is the prefix plus the position, and `getIdentifier` returns 0 when no such drawable exists. The code then passes that 0 to Glide anyway. Loading resource id 0 cannot give an image, so the row ends up with an empty icon area that still takes its full space.

I want titles and products to be the only things that decide how many rows exist. The description and the icon become optional decorations.

For the row count, I drop `inAppDescArray.length` from the minimum in `getItemCount` and keep the other two bounds. Example: 5 products, 5 titles and 4 descriptions give 4 rows today. With the change they give 5 rows, and the fifth row has no description line. The titles array keeps its place in the bound because `inAppTitleArray[position]` is still read directly, and a row without a title makes no sense.

For the description, binding now reads the entry only when `position < inAppDescArray.length`, and uses null otherwise. The view's visibility then follows `TextUtils.isEmpty` on that value. Null and an empty string both mean GONE; real text means VISIBLE. Handling the empty string as well covers translators who leave an entry blank, which today would show a blank line. This needs an `android.text.TextUtils` import.

I set VISIBLE explicitly in the other case, and I do the same for the icon. Rows are recycled: a holder that was collapsed for one product may next be bound to a product that has a description or an icon. Without the explicit reset it would stay hidden.

For the icon, when `icon_id` is 0 I clear any Glide request on the view and hide the view with GONE. Otherwise I make it visible and load as before. Clearing matters for the same recycling reason: a holder that last showed another product's icon should not keep that image, or a pending load, once it is hidden. The existing try/catch stays around all of this, so a failing load is still printed and the rest of the row is still bound, as its comment says.

I considered a placeholder image instead of collapsing, but the file has no drawable that means "no icon". Inventing one would tie the adapter to a resource that may not exist. GONE is simpler and lets the ConstraintLayout close the gap. How nicely that looks depends on the constraints in the two item layouts, which probably anchor the title and description to the icon. That should be checked visually for both the small and the best-deal layout.

I leave the price and purchase part of the binding alone. How owned products are detected, when the price button is hidden and what a tap does all stay exactly as they are. The larger layout for `topSellerPosition` is also untouched. The only behaviour a caller like ShopActivity would notice is that more rows may appear when the descriptions array is shorter. Its construction and `refreshAdapter` calls are unchanged.

A test should check three things. First, the row count with a descriptions array shorter than both the titles and the products. Second, that a row past the end of the descriptions array, or with an empty entry, has its description view GONE. Third, that binding a product with an icon after a product without one leaves the same holder's icon view VISIBLE and loaded.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -93,7 +94,12 @@
         inAppTitleTV.setText(inAppTitleArray[position]);
 
         TextView inAppDescTV = holderItem.mLinearLayout.findViewById(R.id.inAppDesc);
-        inAppDescTV.setText(inAppDescArray[position]);
+        // Descriptions are optional: a position past the end of the array, or an empty entry,
+        // collapses the description line instead of leaving a blank gap. Recycled rows get the
+        // line back when their own description is present.
+        String description = position < inAppDescArray.length ? inAppDescArray[position] : null;
+        inAppDescTV.setText(description);
+        inAppDescTV.setVisibility(TextUtils.isEmpty(description) ? View.GONE : View.VISIBLE);
 
         ImageView iconImageView = holderItem.mLinearLayout.findViewById(R.id.iconImg);
 
@@ -112,9 +118,17 @@
 
 
             // A failed icon load is printed, and the rest of the row is still bound.
-            Glide.with(activity)
-                    .load(icon_id)
-                    .into(iconImageView);
+            if (icon_id == 0) {
+                // No drawable for this position: drop any image or pending load left from a
+                // recycled row and collapse the icon instead of showing an empty box.
+                Glide.with(activity).clear(iconImageView);
+                iconImageView.setVisibility(View.GONE);
+            } else {
+                iconImageView.setVisibility(View.VISIBLE);
+                Glide.with(activity)
+                        .load(icon_id)
+                        .into(iconImageView);
+            }
 
         } catch (Exception | OutOfMemoryError e) {
             e.printStackTrace();
@@ -148,9 +162,9 @@
 
     @Override
     public int getItemCount() {
-        // Titles and descriptions are read by position, so only as many rows as all of them fill.
-        return Math.min(InAppHelper.INSTANCE.getInAppsList().size(),
-                Math.min(inAppTitleArray.length, inAppDescArray.length));
+        // Titles are read by position, so only as many rows as both products and titles fill.
+        // Descriptions are optional and do not limit the count.
+        return Math.min(InAppHelper.INSTANCE.getInAppsList().size(), inAppTitleArray.length);
     }
 
     @Override
